On API 31, shouldShowRationale first asks the PackageManager through reflection and falls back to the activity when that call fails. All three reflection failures are swallowed without any trace. If the platform method is missing, inaccessible or throws, nobody can tell that the answer came from the fallback, or why. Each of these failures should leave a warning in logcat that names the permission and the reason, and that carries the underlying exception. The Boolean that callers receive must stay the same in every case, and the other API levels must behave as they do now.

shouldShowRationale has a special path for exactly one API level. When SDK_INT equals Build.VERSION_CODES.S, it looks up shouldShowRequestPermissionRationale on PackageManager by name and invokes it. If that works, its result is returned. If NoSuchMethodException, InvocationTargetException or IllegalAccessException is thrown, the catch blocks do nothing and control reaches the final activity.shouldShowRequestPermissionRationale call. Falling back is reasonable, because the activity can always be asked. The weakness is that the failure itself disappears.

This matters because the method is found by a string, so the compiler cannot check that it exists or is accessible. The three exceptions also mean different things: the lookup found nothing, access was refused, or the platform method ran and threw. The fragments that request audio and Bluetooth permissions rely on this Boolean to choose what to show the user. When that choice looks wrong on an API 31 device, the first question is which source gave the answer, and at present nothing records it.

I want to keep the fallback and make it visible. Rethrowing would turn a recoverable situation into a crash on a permission screen, which is worse than a possibly less suitable answer from the activity. Returning a richer result type from shouldShowRationale would force its callers to change for something only a developer needs to know. A logcat warning fits, since the app carries on but took a path that it was not meant to take. android.util.Log belongs to the platform, so no new dependency is needed.

I move the reflective call into a private function, rationaleFromPackageManager, which returns Boolean?. Null means that the PackageManager gave no answer, so false remains a real answer and is returned as such. That distinction is the main trap here: testing the result for truth instead of for null would send every false to the activity and change what callers get. A small logging helper holds the shared message text, so the three catch blocks differ only in the reason and the exception they pass on.

InvocationTargetException needs separate care. It is only a wrapper around whatever the invoked method threw, so I log its cause, which puts the platform's own exception at the top of the stack trace. Its cause can be null in principle, and in that case the wrapper itself is logged. The set of caught exceptions does not grow. Anything outside those three types propagates as it does today, because a broad catch could hide a programming mistake in this path.

Take API 31 with RECORD_AUDIO, and suppose the lookup throws NoSuchMethodException while the activity answers true. The present lines return true and log nothing. The new lines also return true, but first log a warning under the tag PermissionUtils: "PackageManager gave no rationale answer for android.permission.RECORD_AUDIO (the method was not found), asking the activity instead", with the exception attached. If the reflective call succeeds and yields false, both versions return false without asking the activity, and nothing is logged. At Build.VERSION_CODES.S_V2 and above, the activity is asked directly and the reflective path is never entered.

The warning is written on every failed attempt, not once per process. A rationale check normally follows a user action or a screen being shown, so the volume is probably small, and remembering that a warning was already written would add state to an object that otherwise only answers questions. The message contains a permission name and a fixed reason, so it holds no user data.

A test should run at API level 31 and pin down both the value and the warning. The useful cases are a reflective true, a reflective false that must not reach the activity, and a platform method that throws, where the logged throwable must be the cause and not the InvocationTargetException. A further case at level 32 should confirm that only the activity is consulted. Plain JVM tests that reach this path will need Log to be stubbed or provided by the test environment, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import app.common.BuildVersionUtils.isApi29OrAbove
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,8 @@
 import providers.AppContext
 
 object PermissionUtils {
+    private const val TAG = "PermissionUtils"
+
     /**
      * Appends the permission only when it is missing; the list is not checked for duplicates, so
      * repeated calls can add the same permission twice.
@@ -132,6 +135,10 @@
         return true
     }
 
+    /**
+     * On API 31 the PackageManager is asked first, and the activity answers only when that query
+     * fails; such a failure is logged as a warning. Other levels ask the activity directly.
+     */
     fun shouldShowRationale(activity: FragmentActivity, permission: String): Boolean {
         val api = Build.VERSION.SDK_INT
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that level no
@@ -142,17 +149,39 @@
         if (api >= Build.VERSION_CODES.S_V2) {
             return activity.shouldShowRequestPermissionRationale(permission)
         } else if (api == Build.VERSION_CODES.S) {
-            try {
-                val pm: PackageManager = activity.application.packageManager
-                val shouldShowRequestPermissionRationale: Method =
-                    PackageManager::class.java.getMethod("shouldShowRequestPermissionRationale", String::class.java)
-                return shouldShowRequestPermissionRationale.invoke(pm, permission) as Boolean
-            } catch (ignored: NoSuchMethodException) {
-                // fall back to the activity check below
-            } catch (ignored: InvocationTargetException) {
-            } catch (ignored: IllegalAccessException) {
-            }
+            val rationale = rationaleFromPackageManager(activity, permission)
+            // false is a real answer; only null falls back to the activity check below
+            if (rationale != null) return rationale
         }
         return activity.shouldShowRequestPermissionRationale(permission)
     }
+
+    /**
+     * Asks the PackageManager through reflection. Returns null when the method is missing, is not
+     * accessible or throws, after logging which of these happened.
+     */
+    private fun rationaleFromPackageManager(activity: FragmentActivity, permission: String): Boolean? {
+        try {
+            val pm: PackageManager = activity.application.packageManager
+            val shouldShowRequestPermissionRationale: Method =
+                PackageManager::class.java.getMethod("shouldShowRequestPermissionRationale", String::class.java)
+            return shouldShowRequestPermissionRationale.invoke(pm, permission) as Boolean
+        } catch (e: NoSuchMethodException) {
+            logRationaleFallback(permission, "the method was not found", e)
+        } catch (e: InvocationTargetException) {
+            // The exception is only a wrapper, so log what the platform method threw.
+            logRationaleFallback(permission, "the method threw an exception", e.cause ?: e)
+        } catch (e: IllegalAccessException) {
+            logRationaleFallback(permission, "the method is not accessible", e)
+        }
+        return null
+    }
+
+    private fun logRationaleFallback(permission: String, reason: String, error: Throwable) {
+        Log.w(
+            TAG,
+            "PackageManager gave no rationale answer for $permission ($reason), asking the activity instead",
+            error
+        )
+    }
 }
